Selecting a point on the sleep chart can crash the screen. If the picked row lacks one of the four second counts, holds an empty or non-numeric value, or does not exist at the selected position, the listener throws instead of updating the circle views. Selection should never fail because of imperfect row data. A count that cannot be read should show the same "- -" placeholder used for zero. A selection with no row behind it should show the summary values, as a cleared selection does. Well-formed rows should display exactly as they do today.

Right now `onValueSelected` looks up `sleepItem.elevationRows` at `(int) highlight.getX()` four separate times, once per key. It passes each result straight to `Integer.valueOf`. Its own javadoc admits that a missing key or a non-numeric value makes `Integer.valueOf` throw. Nothing checks the index either. Because the listener runs inside the chart's touch handling, any of these failures probably ends up as an uncaught exception on the UI thread, not as a blank value.

There are three failure sources, and they are different. A key can be absent from the row. Then `get` returns null and the conversion throws, either a NumberFormatException for a null string or a NullPointerException on unboxing, depending on the map's value type. A value can be present but unreadable, such as an empty string or text with stray spaces. Finally, the highlight can land on an x that has no row, because the chart's entries and `elevationRows` are filled separately and can differ in length. That gives an IndexOutOfBoundsException.

My plan is to fetch the row once and handle each source where it arises. An index outside `0` to `size() - 1` leads to `onNothingSelected()`, which restores all six views from `sleepItem.values`. That is the honest display when there is no per-point data, and it reuses code the class already has. Each count goes through a small parser. It returns null for a missing or non-integer value, so the caller keeps the row's other counts intact. A second helper formats a count and returns "- -" for both null and 0. The four display lines then collapse into one readable call per view.

I am rejecting two tempting alternatives. The first is to wrap the whole method body in one try/catch. That would turn a single bad key into a blank or stale panel and hide the three good values. The second is to use a sentinel such as -1 for unreadable values. That would collide with a real negative count, which today goes through `FormatUtils.formatDuration` and should keep doing so. Returning a nullable Integer avoids both problems. I also keep the truncating cast on `highlight.getX()`, and the comment about 3.9 reading index 3 stays true. Switching to rounding would change which row well-formed selections read, and that is not the goal here.

The row goes into a `Map<?, ?>` variable. The parser reads the value as an Object and parses `String.valueOf(raw).trim()`. This works whether the rows store strings or boxed integers, which matters because the element type is probably a string map but I have not pinned that down. The bounds check assumes `elevationRows` is a `java.util.List`, which the integer-indexed `get` makes probable. A null row at a valid index also takes the summary path. `java.util.Map` needs an import. The header comment and the method javadoc currently promise throwing behaviour and must describe the new behaviour. The caller in `TrackDataItem` is unaffected, because the constructor and fields stay as they are.

Consider a row at index 2 holding DeepSecond "1200", LightSecond "", ActivitySecond "300" and SleepSecond "1500". Today the empty LightSecond makes `Integer.valueOf` throw. Deep has already been parsed, but none of the views have been updated yet. Afterwards, deep, activity and sleep show `FormatUtils.formatDuration` of 1200, 300 and 1500, and light shows "- -". Now take a highlight at x 7.0 when `elevationRows` has five entries. Today `get(7)` throws. Afterwards, the six views show `values[0]` through `values[5]`, exactly as after a cleared selection. A value written as " 45 " also stops throwing and formats as 45 seconds.

Edge cases to pin down in tests start with a count of exactly 0, which must still show "- -". A negative count must still be formatted, not replaced. An x between -1 and 0 truncates to index 0 and stays valid, while x of -1.0 or less falls back to the summary. A fully well-formed row must produce the same four strings as before. A row missing all four keys shows four placeholders without throwing.

A test should build a `TrackDataItem` with a short `elevationRows` list and known `values`. It should select an in-range x with one bad and three good counts and check each view. It should select an out-of-range x and check that all six views hold the summary strings. It should also confirm that `dataView4` and `dataView5` are untouched by an in-range selection.

@@ -1,8 +1,9 @@
 /*
  * Chart selection listener for a TrackDataItem. On selection it parses four second counts from the
- * picked row and shows each one as a formatted duration. When the selection is cleared, it
- * restores six circle views from the item's values array. The two extra views change only on
- * clear.
+ * picked row and shows each one as a formatted duration, or "- -" when a count is zero, missing or
+ * not a whole number. A selection with no row behind it is treated like a cleared selection. When
+ * the selection is cleared, it restores six circle views from the item's values array. The two
+ * extra views change only on clear.
  */
 package app.ui.item;
 
@@ -12,26 +13,30 @@
 import com.github.mikephil.charting.data.Entry;
 
 import app.util.FormatUtils;
+import java.util.Map;
 public class SleepChartListener implements OnChartValueSelectedListener {
 
     /**
      * Reads four second counts from the elevationRows row at highlight.getX(). A missing key or a
-     * non-numeric value makes Integer.valueOf throw.
+     * value that is not a whole number shows "- -" for that view. When no row exists at that
+     * index, the views fall back to the summary values, as on a cleared selection.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // The row at the truncated highlight x is fetched once per key. An x of 3.9 reads the row
-        // at index 3.
-        int deepValue = Integer.valueOf(sleepItem.elevationRows.get((int) highlight.getX()).get("DeepSecond"));
-        int lightValue = Integer.valueOf(sleepItem.elevationRows.get((int) highlight.getX()).get("LightSecond"));
-        int activityValue = Integer.valueOf(sleepItem.elevationRows.get((int) highlight.getX()).get("ActivitySecond"));
-        int sleepValue = Integer.valueOf(sleepItem.elevationRows.get((int) highlight.getX()).get("SleepSecond"));
+        // The row at the truncated highlight x is fetched once. An x of 3.9 reads the row at index 3.
+        int index = (int) highlight.getX();
+        Map<?, ?> row = index >= 0 && index < sleepItem.elevationRows.size() ? sleepItem.elevationRows.get(index) : null;
+        if (row == null) {
+            onNothingSelected();
+            return;
+        }
 
-        // A count of 0 shows "- -". Any other count goes through FormatUtils.formatDuration.
-        deepView.setValue(deepValue == 0 ? "- -" : FormatUtils.formatDuration(deepValue));
-        lightView.setValue(lightValue == 0 ? "- -" : FormatUtils.formatDuration(lightValue));
-        activityView.setValue(activityValue == 0 ? "- -" : FormatUtils.formatDuration(activityValue));
-        sleepView.setValue(sleepValue == 0 ? "- -" : FormatUtils.formatDuration(sleepValue));
+        // A count of 0 or an unreadable value shows "- -". Any other count goes through
+        // FormatUtils.formatDuration.
+        deepView.setValue(formatSeconds(readSeconds(row, "DeepSecond")));
+        lightView.setValue(formatSeconds(readSeconds(row, "LightSecond")));
+        activityView.setValue(formatSeconds(readSeconds(row, "ActivitySecond")));
+        sleepView.setValue(formatSeconds(readSeconds(row, "SleepSecond")));
 
     }
 
@@ -45,6 +50,26 @@
         sleepView.setValue(sleepItem.values[3]);
         dataView4.setValue(sleepItem.values[4]);
         dataView5.setValue(sleepItem.values[5]);
+    }
+
+    /**
+     * Parses the second count stored under key in row. Returns null when the key is missing or
+     * the value is not a whole number.
+     */
+    private static Integer readSeconds(Map<?, ?> row, String key) {
+        Object raw = row.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSeconds(Integer seconds) {
+        return seconds == null || seconds == 0 ? "- -" : FormatUtils.formatDuration(seconds);
     }
 
     public final CircleDataView deepView;
